When login fails, the caller learns too little from the result Bundle. Without a captcha it gets only a fixed error text. A 302 counts as success even when no session cookie came back and some other cookie was stored in its place. Where the forum redirected to is never reported.

The result should also carry the raw HTTP status and the redirect target. It should say whether a real session cookie was found, and give the failure page's title when there is one. The login screen can then explain what went wrong. The existing keys and texts must not change.

The task posts the form, looks at one number, and reduces everything to a few Bundle keys. A 302 with any Set-Cookie header becomes "success" true, and the first cookie is stored when none contains "bb_session". A 302 without cookies gets only an "error" string. Any other status sets "success" false and "captcha" to whether a captcha was found. With no captcha it also gets an error text that embeds the status code inside a sentence.

That leaves the login screen blind in three ways. First, when the session cookie is missing but some other cookie arrived, the result looks exactly like a real login. The caller cannot tell that the stored cookie is probably useless. Second, the status code only lives inside prose, so the UI would have to parse "Captcha not found (response code 503)" to tell a proxy or server fault from a rejected form. Third, the forum's failure page usually says what is wrong in its title, and that text is read into memory and then thrown away after the captcha search.

I want to add information without changing what is already there. "success", "captcha", "error" and the captcha fields keep their values and texts. The new keys only add to them.

For the status I read the code once into a local `status`, use it for the 302 test and the error text, and put it into every Bundle. I considered the obvious key name "code" and rejected it. The captcha map is copied into the same Bundle key by key, and the captcha carries a field named `code` (its field name travels as `captcha.code`). The map returned by the parser probably uses that name too. An int under "code" would then be overwritten by a string, and `getInt` would quietly return 0. So the key is "status", and the other new keys are "redirect", "session" and "page_title". All of them are unlikely to collide with captcha field names. The page title is written before the captcha loop, so if a collision ever did happen, the captcha field would still win as it does today.

On a 302 I read the first Location header with `getFirstHeader("location")`. Header lookup in this HTTP client is case-insensitive, the same as the existing `getHeaders("set-cookie")`. When the header is absent, no "redirect" key is written at all. That way the caller can use `getString` and check for null rather than handle an empty string. The target itself is useful because some forums redirect back to the login page on a soft failure.

For the session cookie I add a flag, set inside the existing loop on the same match that chooses the cookie. The fallback to `cookies[0]` stays, as does the call to `CookieManager.put`. I am not changing what gets stored, only reporting whether it was the real thing, through "session" next to "success" true. The no-cookie branch gets no "session" key. A caller reading it with `getBoolean` sees false, which matches what happened there. I update the comment on the fallback to say that "session" records which case occurred.

On the failure path the page string is already read whole for `findCaptcha`. I keep it in a local `page` and pass it both to the captcha search and to a new private helper that pulls out the title. A regex over `<title ...>...</title>`, case-insensitive with DOTALL, is enough. The title is generic HTML and not specific to the forum's layout, so I make no guesses about the page's markup. The helper collapses runs of whitespace, trims, and returns null when nothing is left, so the key is only present when it says something. Entities are not decoded. The title is shown as text, and decoding can wait until someone needs it. The pattern is a static final field, so it compiles once. This needs imports for `Matcher` and `Pattern`, both from the standard library.

I considered making the parser find the message, since it already finds captchas. But I would have to invent a method on a class this task only calls. The title needs nothing from it. I also considered putting the title into the "error" string. That would change an existing text that callers may show or compare, so the title gets its own key. The comment that says the status code is all the caller learns becomes false, so I rewrite it, and I update the file header to list the new keys.

Take two examples. Suppose a 302 carries Set-Cookie "foo=1" and "bb_session=abc" plus a Location header. Today the Bundle holds only "success" true, and "bb_session=abc" is stored. Afterwards it also holds "status" 302, "session" true and "redirect" with the Location value, and the same cookie is stored. Now suppose the same 302 carries only "foo=1". Today that is indistinguishable from the first case. Afterwards "session" is false, while "success" stays true and "foo=1" is still stored, as before.

Suppose instead a 200 page with no captcha and a title of "  Login   failed ". Today the Bundle has "success" false, "captcha" false and "error" set to "Captcha not found (response code 200)". Afterwards all three are unchanged, and "status" 200 and "page_title" "Login failed" are added. A title made only of whitespace, or a page with no title, adds no "page_title" key.

The exception path still returns a TaskResult without a Bundle, so nothing new appears there. Existing callers construct the task the same way and read the same keys, so the login activity and the job test keep compiling and behaving as they do now.

A test should pin down several things. "status" is present in every Bundle branch. "session" is true when a bb_session cookie is among several cookies, and false with only other cookies, while "success" stays true in both. "redirect" is absent when there is no Location header. "page_title" whitespace is collapsed and the key is missing for an empty or absent title. A captcha page still copies its fields and leaves "error" unset.

@@ -4,6 +4,9 @@
  * cookie is stored through CookieManager. Any other status is treated as failure, and the page is
  * searched for a captcha whose fields are copied into the result Bundle. The keys "success",
  * "captcha" and "error", together with the captcha fields, tell the caller what to show next.
+ * For diagnosis every Bundle also carries "status" (the HTTP code). A redirect adds "redirect"
+ * (its Location, when sent) and, when a cookie is stored, "session" (whether it was the
+ * bb_session one). A failure page adds "page_title" when its title holds any text.
  */
 package com.alvotro.torba.tasks;
 
@@ -26,10 +29,16 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginTask extends ProxyResultTask<TaskResult> {
     private final ProxyProcessor pp;
     private final LoginActivity.CaptchaInfo captcha;
+
+    // The title of the page returned on failure usually names the reason the forum gives.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private Context ctx;
     private String login, pass;
@@ -68,22 +77,34 @@
             Logger.d("mylog RESPONSE CODE: " + response.getStatusLine().getStatusCode());
 
             Bundle out = new Bundle();
+            // The raw status goes into every Bundle so the caller can tell a rejected form from a
+            // server or proxy fault. The key avoids "code", which a captcha may carry as a field.
+            int status = response.getStatusLine().getStatusCode();
+            out.putInt("status", status);
             // A redirect is the only status taken as a login, and its body is never read.
-            if (response.getStatusLine().getStatusCode() == 302) {
+            if (status == 302) {
+                // Where the forum sends the browser after the form, when it says.
+                Header location = response.getFirstHeader("location");
+                if (location != null) {
+                    out.putString("redirect", location.getValue());
+                }
                 Header[] cookies = response.getHeaders("set-cookie");
                 if (cookies.length > 0) {
                     // Falls back to the first cookie when none carries "bb_session", so some
-                    // cookie is stored whenever any is received.
+                    // cookie is stored whenever any is received; "session" tells which happened.
                     String cookieString = cookies[0].getValue();
+                    boolean hasSession = false;
                     for (Header header: cookies) {
                         if (header.getValue().contains("bb_session")) {
                             cookieString = header.getValue(); // get cookie containing login
+                            hasSession = true;
                             break;
                         }
                     }
                     Logger.d("SAVING COOKIE");
                     CookieManager.put(cookieString);
                     out.putBoolean("success", true);
+                    out.putBoolean("session", hasSession);
                 } else {
                     Logger.d("NO COOKIE RECEIVED!");
                     // This path sets no "success" key, so a caller reading it with getBoolean gets
@@ -95,7 +116,13 @@
 
                 // The failure page is parsed for a captcha. When one is found, its map is copied
                 // key by key so the next attempt can send it back.
-                Map<String, String> loadedCaptcha = findCaptcha(MainActivity.convertStreamToString(response.getEntity().getContent()));
+                String page = MainActivity.convertStreamToString(response.getEntity().getContent());
+                // The page title is stored first, so a captcha field of the same name still wins.
+                String title = findPageTitle(page);
+                if (title != null) {
+                    out.putString("page_title", title);
+                }
+                Map<String, String> loadedCaptcha = findCaptcha(page);
                 boolean hasCaptha = loadedCaptcha != null;
                 out.putBoolean("captcha", hasCaptha);
                 if (hasCaptha) {
@@ -103,8 +130,9 @@
                         out.putString(key, loadedCaptcha.get(key));
                     }
                 } else {
-                    // Without a captcha, the status code is all the caller learns.
-                    out.putString("error", "Captcha not found (response code " + response.getStatusLine().getStatusCode() + ")");
+                    // Without a captcha, the status code and the page title, when there is one,
+                    // are all the caller learns.
+                    out.putString("error", "Captcha not found (response code " + status + ")");
                 }
             }
             return new TaskResult(null, out);
@@ -117,4 +145,18 @@
     private Map<String, String> findCaptcha(String content) {
     	return new ContentParser().findCaptcha(content);
     }
+
+    // Returns the page title with runs of whitespace collapsed, or null when the page has no
+    // title or the title holds no text. Entities are left as they stand.
+    private static String findPageTitle(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher m = TITLE_PATTERN.matcher(content);
+        if (!m.find()) {
+            return null;
+        }
+        String title = m.group(1).replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
 }
